The assay category screen leaves no trace of what it does. When a user reports that tapping a class opened the wrong list, opened nothing, or opened it twice, there is no record of which class id and name arrived over the event bus. There is also no record of whether the bus registration in onResume and onPause stayed paired, or of which keyword was handed to the search screen. The screen should write enough to the device log to follow these steps. It must still behave exactly as it does today.

The screen does little. It places a type-1 AssayListFragment under a search box, opens AssaySearchActivity for a submitted keyword, and opens AssaySecondListActivity when an AssayEvent arrives on the Otto bus. Each of these steps runs silently. There is no android.util.Log call anywhere in the class, so a broken navigation leaves nothing in logcat to say whether the event arrived, what it carried, or whether the screen was even on the bus at the time.

The bus handling carries the most risk. The comment in onResume says that register and unregister must stay paired, or the bus keeps delivering to a paused screen. Nothing checks that. If a lifecycle path ever calls onResume twice without an onPause in between, or the reverse, the first sign is an Otto exception or an event handled at the wrong moment. I want a plain boolean, busRegistered, that records our own view of the registration. It only feeds warnings. register and unregister are still called exactly as today, so Otto's own behaviour and exceptions stay the same. The flag is set after each call returns, so it does not claim a registration that threw.

I considered wrapping the calls in checks that skip a second register or an unmatched unregister. That would change behaviour and could hide the real lifecycle bug. A warning followed by the unchanged call is the diagnostic version, and it leaves the pairing rule in the comment as true as it is now.

The second gap is in onItemOnClick. The extras class_id and class_name go straight from the event into the intent. One debug line with both values shows what the next screen was asked to open. A warning when className is null marks an event that will probably reach AssaySecondListActivity without a name. That is the likely cause of an empty title there, but that still has to be checked against that activity. I will also warn when isFinishing() is true. An event that arrives while the screen is going away still starts the next activity, and a log line makes such a late start easy to spot. The handler still builds and starts the same intent with the same keys.

Search is the third gap. canSearch returns true for every keyword, and the comment in init says so. onSearch therefore forwards whatever the search view hands over. setEmptyToast suggests the search view probably blocks empty input itself, but this class does not check that. So onSearch logs the keyword at debug level, and a blank or whitespace-only keyword gets a warning before AssaySearchActivity is opened anyway. canSearch logs at verbose level that it accepted the keyword. It still returns true, and its place in the flow shows up when verbose logging is enabled.

showList gets a single debug line naming the fragment and the arguments passed to newInstance, 1 and 0. If the list container ends up empty, the log shows whether the transaction was ever committed. I keep the literals as they are and describe them only as the values passed in, without inventing meanings for them.

All messages use one TAG constant holding the class name, so `adb logcat -s AssayCategoryActivity` gives the whole story of this screen. The only new import is android.util.Log. The private field and the constant do not affect HealthCategoryActivity, which still builds an intent for this class, or the lookup test, which still obtains the activity through fromCategory. No public method changes signature or return value.

Two examples. First, a keyword of three spaces. Today onSearch puts "   " under the extra "keyword" and starts AssaySearchActivity with no trace. Afterwards the same intent is started, and logcat first shows the warning "onSearch: blank keyword passed on, opening AssaySearchActivity anyway". Second, an AssayEvent with classId 12 and className "Blood routine". Today it silently starts AssaySecondListActivity with class_id 12 and class_name "Blood routine". Afterwards it does the same and logs "onItemOnClick: class_id=12, class_name=Blood routine". A normal resume and pause now log "onResume: registered on the bus" and "onPause: unregistered from the bus" with no warnings. A second onResume without a pause logs the "already registered" warning first.

A test should pin down that behaviour is unchanged. It should check that onSearch with a blank keyword still starts AssaySearchActivity with the keyword extra. It should check that an AssayEvent still produces an intent carrying class_id and class_name with the event's values. It should check that canSearch still returns true for empty and non-empty input. Under Robolectric, ShadowLog can also check that a resume/pause cycle logs no warnings, and that a null className produces exactly one warning under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 import com.lanrelor.hangzhou.pt.R;
@@ -21,7 +22,12 @@
 
 public class AssayCategoryActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
+    private static final String TAG = "AssayCategoryActivity";
+
     private CustomSearchView searchView;
+    // Our own record of the bus registration, used only to warn about unpaired
+    // register/unregister calls; it never decides whether those calls are made.
+    private boolean busRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,17 @@
 
     private void showList() {
         AssayListFragment fragment = AssayListFragment.newInstance(1,0);
+        Log.d(TAG, "showList: committing AssayListFragment.newInstance(1, 0) into list_container");
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container,fragment).commit();
     }
 
     @Override
     public void onSearch(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            Log.w(TAG, "onSearch: blank keyword passed on, opening AssaySearchActivity anyway");
+        } else {
+            Log.d(TAG, "onSearch: opening AssaySearchActivity, keyword=\"" + keyword + "\"");
+        }
         Intent intent = new Intent(this, AssaySearchActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
@@ -53,6 +65,7 @@
 
     @Override
     public boolean canSearch(String keyword) {
+        Log.v(TAG, "canSearch: accepting keyword=\"" + keyword + "\"");
         return true;
     }
 
@@ -62,13 +75,23 @@
         // Registration in onResume and removal in onPause keep @Subscribe methods active only in
         // the foreground; the calls must stay paired or the bus keeps delivering to a paused
         // screen.
+        if (busRegistered) {
+            Log.w(TAG, "onResume: already registered on the bus, onPause was probably skipped");
+        }
         BusProvider.getInstance().register(this);
+        busRegistered = true;
+        Log.d(TAG, "onResume: registered on the bus");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!busRegistered) {
+            Log.w(TAG, "onPause: unregistering without a matching register in onResume");
+        }
         BusProvider.getInstance().unregister(this);
+        busRegistered = false;
+        Log.d(TAG, "onPause: unregistered from the bus");
     }
 
 
@@ -77,6 +100,13 @@
 	 */
 	@Subscribe
 	public void onItemOnClick(AssayEvent assayEvent) {
+		Log.d(TAG, "onItemOnClick: class_id=" + assayEvent.classId + ", class_name=" + assayEvent.className);
+		if (assayEvent.className == null) {
+			Log.w(TAG, "onItemOnClick: class_name is null for class_id=" + assayEvent.classId);
+		}
+		if (isFinishing()) {
+			Log.w(TAG, "onItemOnClick: event arrived while finishing, starting AssaySecondListActivity anyway");
+		}
 		// The extra keys class_id and class_name are the ones AssaySecondListActivity reads back.
 		Intent intent = new Intent(this, AssaySecondListActivity.class);
 		intent.putExtra("class_id",assayEvent.classId);
